The construction tests only ever build one object from a holder. They would not notice if a second call handed back the same object, which would let callers overwrite each other's data. We want that independence checked, along with the untested case of an explicit constructor that completes normally.

The construct checks here each make a holder, call construct once and look at that single result. Boom with kind 16 must read a as 0, and the EnumSet delegate must give an empty set. For an explicit constructor, the check next to delegateConstruct covers failure: the message names Boom() and the cause says "ran". None of these would notice a holder that remembered its first object and returned it again, nor one that mishandled a constructor that finishes normally.

Sharing matters most for collections. Suppose construct kept one EnumSet and handed it out every time. Today's emptiness assertion would still pass, because the set is empty when it is first inspected. With the new test, I take two sets from one delegate and add TimeUnit.DAYS to the first. A shared set would already fail the identity check. Separate set objects that somehow wrote to common storage would fail the emptiness check on the second. I expect both to pass, since construct probably builds a new object on every call, but that lives in AdapterHolder and TypedDelegate and still has to be confirmed by running the test.

For the explicit constructor I use P with kind 0 and expect a to be 1 on both objects. This contrasts with Boom under kind 16, where a is 0: a value of 1 shows that the initializers really ran, so a holder that bypassed the constructor would give 0 and fail.

I could put a second construct call inside the existing tests, but the identity check would then be repeated for each holder, and those tests would mix two questions. A small helper, twice, takes the call as a lambda, asserts that the results are not the same object and returns both. The holder has to be created outside the lambda, otherwise two holders would trivially give two objects and prove nothing. The cast to EnumSet<TimeUnit> is unchecked, so I suppress that warning on the one test that needs it. The existing assertions keep their present form.

@@ -40,6 +40,16 @@
      */
     private fun fails(f: () -> Any?) = try { f(); null } catch (e: Exception) { e }
 
+    /**
+     * Runs f twice, checks that the results are separate objects and returns both, so tests can
+     * change one and inspect the other. The holder must be created outside f.
+     */
+    private fun <T : Any> twice(f: () -> T): Pair<T, T> {
+        val first = f(); val second = f()
+        assertNotSame(first, second)
+        return first to second
+    }
+
     @Test fun adapterConstruct() {
         assertEquals(0, (AdapterHolder(Boom::class.java, 16).construct() as Boom).a)
         // An interface cannot be instantiated, and the error message must name the type.
@@ -52,6 +62,18 @@
         // the constructor is named in the message.
         val e = fails { AdapterHolder(Boom::class.java.getConstructor(), 0).construct() }!!
         assertEquals("Failed to invoke constructor 'Boom()' with no args" to "ran", e.message to e.cause!!.message)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test fun constructTwice() {
+        // An explicit constructor that completes runs the initializers, so a reads as 1 each time.
+        val plain = AdapterHolder(P::class.java.getConstructor(), 0)
+        assertEquals(listOf(1, 1), twice { plain.construct() as P }.toList().map { it.a })
+        // Adding to one constructed set must not show up in the other.
+        val sets = TypedDelegate(object : TypeToken<EnumSet<TimeUnit>>() {}.type, 0)
+        val (changed, other) = twice { sets.construct() as EnumSet<TimeUnit> }
+        changed.add(TimeUnit.DAYS)
+        assertTrue(other.isEmpty())
     }
 
     @Test fun delegateConstruct() {
